The external RADIUS setting accepts any integer for `receiverPort`. A request with 0, a negative number or 70000 passes validation and is stored as a port. Such requests should be rejected as out of range. Leaving the port out entirely must stay allowed.

`ExternalRadiusSettingVO` validates most of its request fields. `nasId` has a length and character pattern, `authMode` and `portalCustom` have number sets, and the URL parts have patterns. `receiverPort`, though, is a bare `Integer` with no constraint. Anything that fits in an int reaches the stored setting. A port outside 1 to 65535 cannot be bound, so the setting is broken from the moment it is saved, and the caller gets no error saying why.

The fix belongs on the field itself, using the same javax.validation annotations the class already uses. I'll add `@Min(1)` and `@Max(65535)` with a message in the style of the `nasId` one, and import `Min` and `Max` next to `NotNull` and `Pattern`. I am not adding `@NotNull`. The field is optional today, and `fromPO` copies whatever the stored entity holds, which may be null. Bean Validation treats null as valid for `@Min` and `@Max`, so omitted ports keep working. I am also leaving the overridden `setReceiverPort` unchanged. Its cloud-based drop still runs during deserialization, so the value is null before validation and the new limits never fire on those controllers. I'll say so in a comment on the field so nobody is surprised.

Some example inputs show the difference. Today a request with `receiverPort` 0 or 70000 is accepted. With the constraints, both fail with "Parameter [receiverPort] should be between 1 and 65535.". A value such as 3799 passes both before and after, and so does an omitted port. The bounds are inclusive, so 1 and 65535 must pass and 0 and 65536 must fail. A test should check those four values plus null. On a cloud-based controller an out-of-range value still produces no violation, because the setter never stores it.

`fromPO` does not go through validation, so responses built from stored settings are unaffected. `PortalSettingVO` only calls `fromPO` and passes the object through its own getter and setter. That caller needs no change. Validation there probably cascades to this object already, which I still have to check.

@@ -11,6 +11,8 @@
 import com.jaltatia.omada.common.spring.validate.anons.NumberSet;
 import com.jaltatia.omada.domain.entity.omada.site.portal.setting.embed.ExternalRadiusSettingPO;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
@@ -55,6 +57,13 @@
 
     private Boolean disconnectReq;
 
+    /**
+     * Must be a valid port number from 1 to 65535 inclusive; a null value is allowed. On
+     * cloud-based controllers the setter drops the value before validation runs, so these limits
+     * only take effect on other controller types.
+     */
+    @Min(value = 1, message = "Parameter [receiverPort] should be between 1 and 65535.")
+    @Max(value = 65535, message = "Parameter [receiverPort] should be between 1 and 65535.")
     private Integer receiverPort;
 
     private Integer receiverPortStatus;
